The designer task list opens the customer detail screen only once, right after a task is accepted. When the designer comes back to the list later, tapping the accepted task does nothing. Tapping a task that is already accepted should open its customer detail again, so the customer's information stays within reach. Tasks that are pending, refused or otherwise closed should not react to a tap.

In showAccept, a successful request posts RefreshPageEvent, and if status == 1 it calls CustomerDetailActivity.start(tid). That call depends on the response to the accept request, so it happens once per task. The end of bindView attaches a listener to tv_un_accept but none to the row itself, so a row accepted earlier gives the designer no way back to the customer detail from here. The data needed is already at hand, because each item carries the tenders_id that bindView passes to showAccept.

I want the whole row to be the tap target, using the same CustomerDetailActivity.start call with t.tenders_id. A separate button would need a layout change for something a list row can do by itself. Three conditions decide whether a row opens the detail: t.status is 1, t.btn_show is not 1, and tenders_id is not empty. In the request, status 1 means accept, and the item's status probably uses the same codes; that should be confirmed against the server's data. The btn_show condition keeps a row that is still waiting for a decision from navigating away, and the tenders_id condition avoids opening a detail screen without a key.

Take an item with status 1, btn_show 0 and tenders_id "88". Today bindView gives its row no click action, so a tap has nothing to run from here. With the new code the tap calls CustomerDetailActivity.start("88"), the same call that follows a fresh accept. An item with status 2 and the same other values fails the first condition, so its row gets no action, as is the case today.

Recycling is the main trap. A row view that showed the accepted task can later be bound to the refused one, and a listener left in place would then open the wrong customer. The negative case therefore has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because that method makes a view clickable if it was not already, so isClickable is set to false afterwards. Since this takes over the click listener of the row view, it is worth checking that BaseRVAdapter does not install its own listener there. The helper takes the row as a View, which needs one import. The comment in showAccept that describes when the detail screen opens should also mention the new route.

A test should bind one holder first to an accepted item and then to a refused one, and check that the first tap starts the detail screen with the right tenders_id and the second starts nothing. It should also cover status 1 with btn_show 1, and status 1 with an empty tenders_id, both of which must stay inert. The list is also opened through the "designer_task_list" route, and nothing about launching it changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.R
@@ -161,7 +162,32 @@
                     showAccept(t.look_id, 2, t.tenders_id)
                 }
             }
-        }
+            bindDetailClick(itemView, t)
+        }
+
+        /**
+         * Makes the whole row of an accepted task open the customer detail screen. Every other row
+         * does not react to a tap.
+         */
+        private fun bindDetailClick(itemView: View, t: GetDesignerTaskBody.ItemsBean) {
+            if (canOpenDetail(t)) {
+                itemView.setOnClickListener {
+                    CustomerDetailActivity.start(t.tenders_id)
+                }
+            } else {
+                // The row may have shown an accepted task before it was recycled. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * True for a task with status 1 that no longer waits for a decision and has a tenders_id
+         * to open the detail screen with.
+         */
+        private fun canOpenDetail(t: GetDesignerTaskBody.ItemsBean): Boolean =
+                t.status == 1 && t.btn_show != 1 && !TextUtils.isEmpty(t.tenders_id)
 
         /**
          * Builds the request from the look id and status, then picks the endpoint by whether id is
@@ -181,7 +207,8 @@
                                 RefreshPageEvent.postSelf()
                                 if (status == 1) {
                                     // Only an accept opens the customer detail screen, keyed by
-                                    // the task's tenders_id; a reject does not.
+                                    // the task's tenders_id; a reject does not. Later taps on the
+                                    // accepted row open it again, see bindDetailClick.
                                     CustomerDetailActivity.start(tid)
                                 }
                             }
